A settings screen can only ask the SIP mediator about one key at a time, and onCanBeEditable answers true even when the user is locked out of that setting. Provide a public getEditableSipSettings() returning an array of the SIP setting keys the user may edit right now, empty when all are locked, so a screen can show or hide the section. Existing answers stay unchanged.

The mediator answers editability questions per key. onCanBeEditable returns true for six keys whatever their flags hold, and its comment already says that a key can pass it while onIsEditable still reports false. So a caller that wants the settings which are open at this moment has to know the six keys itself, ask onIsEditable about each one and collect the answers. That knowledge belongs here, because the set of keys is what this class is about, and a screen holding its own copy could easily miss one.

I add one public method that walks the six keys, asks onIsEditable about each and returns those that pass. Going through onIsEditable matters: the flag lookup stays in one place, so the list cannot disagree with the single-key answer. Building the list on onCanBeEditable would be wrong, since that always gives six. A plain yes or no for the whole group would cover hiding a section, but an array covers that through its length and also tells the screen which rows to open.

The keys need to exist as a list, so I put them in a private array at the top of the class. They have to be copied exactly, including the sipcallfeatutures spelling in the callholdringback key, because a corrected spelling would be a different key and would not match. I leave onCanBeEditable as it is, to keep this small. The cost is that a new key must also go into the array, and the comment there says so. The result is a fresh array on every call, so a caller that changes it cannot disturb the mediator, and the flags are read again each time.

Take the case where only the flags for dndcontrol and stuttermsgwaiting are true. Today onCanBeEditable returns true for calleridblocking as well, and nothing gives the open keys together. With the new method the result has length 2: the dndcontrol key, then the stuttermsgwaiting key, in the order of the array. If every flag is false, the result has length 0 and is never null. If all are true, it has length 6.

Nothing is removed or renamed, and the factory creates the mediator with the no-argument constructor, which still works. It probably holds the object under a more general type, so a screen may need a cast to reach the new method; that has to be checked when the first caller is written. If a flag property is absent, the failure from onIsEditable probably passes straight through, and I leave that alone rather than quietly reporting the setting as locked. A test should pin down the mixed, all-locked and all-open cases, the order, and that each returned key also passes onCanBeEditable; the all-open case would catch a mistyped key, because onIsEditable returns false for it and the result would fall short of six.

@@ -16,6 +16,17 @@
  *  Settings mediator for the SIP call feature settings.
  */
 public class SipSettingsMediator extends G3SettingsMediator {
+
+	// The setting keys that onIsEditable and onCanBeEditable know about. A key added to those
+	// methods must be added here too, or getEditableSipSettings will not report it.
+	private static final String[] SIP_SETTING_KEYS = {
+		"device.settings.config.sipprofile.sipcallfeatures.dndcontrol",
+		"device.settings.config.sipprofile.sipcallfeatures.calleridblocking",
+		"device.settings.config.sipprofile.sipcallfeatures.anonymouscallblock",
+		"device.settings.config.sipprofile.sipcallfeatutures.callholdringback",
+		"device.settings.config.sipprofile.stuttermsgwaiting",
+		"device.config.blfenabled"
+	};
 
 	public static void main(String[] args)
 	{
@@ -88,6 +99,26 @@
 	}
 
 	/**
+	 * Returns the keys of the SIP settings the user may edit right now, in a fixed order. The
+	 * flags are read on every call; the array is empty when all the settings are locked.
+	 */
+	public String[] getEditableSipSettings() {
+		String[] editable = new String[SIP_SETTING_KEYS.length];
+		int count = 0;
+		for (int i = 0; i < SIP_SETTING_KEYS.length; i++)
+		{
+			if (onIsEditable(SIP_SETTING_KEYS[i]))
+			{
+				editable[count] = SIP_SETTING_KEYS[i];
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(editable, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * The same six keys as onIsEditable return true here whatever their flags hold, so a key can
 	 * pass this check while onIsEditable still reports false.
 	 */
